A discount result carries an overall discount amount and a list of per-discount entries, each with its own amount. The two are never tied together. Code that wants the total of the entries has to loop over the list itself and cope with a list that was never set. Code that wants the stored total to match its entries has no way to do that. The class should be able to report the sum of its entries' amounts and to bring its stored total into line with that sum. Setting the total directly must keep working exactly as today.

Right now the class is a plain holder. `discountAmount` is set and read through its own accessor, and `discountDetailList` is stored by reference. Each `DiscountDetailBean` in that list has its own `discountAmount`. The header comment already states the gap: the outer total is stored on its own and is not computed from the entries. The comment on the nested class says the same from the other side, that nothing keeps the two in step. So any consumer that needs the entries' total has to write the loop itself. That includes the null check for a list that was never set, because the field comment says it stays null until the setter is called. Repeating that loop in several places invites small differences, for example one caller skipping null entries and another throwing.

I want two operations. The first only reads: it adds up the entries' amounts. The second writes that sum into the outer `discountAmount` and returns it. Keeping them separate matters. The stored total may legitimately differ from the entries, for example when a server sends a total that already accounts for something the entries don't show. So the plain computation must not touch state. Syncing stays an explicit choice. I am not changing `getDiscountAmount` to compute on the fly. That would change what every current caller gets and break the paired setter, which must still store the value as given.

Naming needs care. Beans like this are very likely filled and written by a bean-style JSON mapper. A new public `getXxx` method could show up as an extra property in serialized output, and an `isXxx` method could as well. So I avoid both prefixes and use `sumDetailDiscountAmounts` and `syncDiscountAmountWithDetails`. Neither reads as a property to such a mapper, so the wire format stays the same. I will say so in the Javadoc so a later tidy-up doesn't rename them into getters.

For edge cases, a null `discountDetailList` sums to 0.0, which agrees with the field comment's statement that the list is null until set. An empty list also gives 0.0. A null element inside the list is skipped rather than causing a failure, since the list is the caller's own reference and may hold anything. The sum is a plain double accumulation in list order. I'm not adding rounding, because nothing in this class rounds the stored amounts either, and choosing a scale here would be a policy decision the class doesn't own. A test should state that 0.1 plus 0.2 gives the usual double result rather than expect exactly 0.3.

Some examples. Say the detail list holds two entries with amounts 5.0 and 2.5, and `setDiscountAmount(10.0)` was called. Under the present code `getDiscountAmount()` returns 10.0, and the only way to get 7.5 is a hand-written loop. Under the new code `sumDetailDiscountAmounts()` returns 7.5 and `getDiscountAmount()` still returns 10.0. After `syncDiscountAmountWithDetails()`, which returns 7.5, `getDiscountAmount()` returns 7.5. On a fresh instance with no list, the sum is 0.0, and syncing sets the total to 0.0.

Several comments need mending so they stay true. The header says the total is not computed from the entries. It still isn't automatically, but that sentence should now point to the explicit sync. The nested class comment says nothing keeps the two amounts in step, which is no longer accurate, so it should mention the sync method and that it runs only on request. The `discountDetailList` field comment should note that the sum treats the unset list as empty.

Nothing else moves. The setters and getters keep their signatures and behaviour. `isShowBox` and `name` are untouched, and the nested bean gains no members. The adapter that keeps a `List<OrderDiscountRes>` and sets it through `setDiscounts` compiles and behaves exactly as before, since it only passes these objects around.

Tests should cover four cases: the null list gives 0.0; a list with a null element skips it; the sum does not change the stored total; and sync both returns the sum and makes `getDiscountAmount` return it. A further test should confirm that a later `setDiscountAmount` still overrides the synced value. That keeps the explicit setter as the last word.

@@ -2,7 +2,9 @@
  * Holds a discount result as plain mutable state: a total amount, a list of per-discount entries,
  * an int flag and a name, each set and read through paired accessors with no checks or derived
  * values. The nested DiscountDetailBean describes one entry of that list. The outer total is
- * stored on its own and is not computed from the entries' amounts.
+ * stored on its own and is not computed from the entries' amounts unless a caller asks for it:
+ * sumDetailDiscountAmounts reports the entries' total without changing anything, and
+ * syncDiscountAmountWithDetails copies that total into the stored discountAmount.
  */
 package com.weldevel.pet.bean.service;
 
@@ -12,7 +14,8 @@
     private double discountAmount;
     /**
      * Null until setDiscountDetailList is called; the setter keeps the caller's list reference, so
-     * later changes to that list show through getDiscountDetailList.
+     * later changes to that list show through getDiscountDetailList. sumDetailDiscountAmounts
+     * treats a list that was never set as empty.
      */
     private List<DiscountDetailBean> discountDetailList;
     /**
@@ -55,8 +58,37 @@
     }
 
     /**
+     * Adds up the discountAmount of every entry in the detail list, in list order. A list that
+     * was never set counts as empty and null entries are skipped, so the result is 0.0 when there
+     * is nothing to add. The stored discountAmount is left as it is. Deliberately not named as a
+     * getter, so bean-style serializers do not treat it as a property.
+     */
+    public double sumDetailDiscountAmounts() {
+        double total = 0;
+        if (discountDetailList == null) {
+            return total;
+        }
+        for (DiscountDetailBean detail : discountDetailList) {
+            if (detail != null) {
+                total += detail.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored discountAmount with sumDetailDiscountAmounts and returns that value.
+     * A later setDiscountAmount call still overrides it.
+     */
+    public double syncDiscountAmountWithDetails() {
+        discountAmount = sumDetailDiscountAmounts();
+        return discountAmount;
+    }
+
+    /**
      * Static, so entries can be created without an outer OrderDiscountRes; its discountAmount is
-     * separate from the outer one, and nothing here keeps the two in step.
+     * separate from the outer one, and the two are brought in step only when
+     * syncDiscountAmountWithDetails is called on the outer object.
      */
     public static class DiscountDetailBean{
 
